The pickup code dialog gives the user nothing to look at while it loads, and it throws them out when loading fails. It stays fully transparent until the details arrive, and any failed request shows a toast and closes it. With a missing order id it even stays open and invisible. Someone at a pickup counter with a weak connection has to reopen it for every attempt. The dialog should be visible from the start, say that it is loading, show failure messages inside itself instead of in a toast, and let the user try again there when a request fails.

The dialog has only one visible state today. init sets view?.alpha to 0f, and the only place that raises it again is the end of the success path, where both texts are filled and alpha becomes 1f. Everything that happens before or instead of that point happens behind a transparent view. The base interface passed to HttpCallback may show some progress indicator of its own, which still has to be checked, but the dialog itself shows nothing.

The failure path makes this worse. onError shows a toast with error?.message, or 服务器错误 when there is none, and then calls dismissDia(isResumed). A single dropped connection therefore closes the dialog, and the user has to find the order again and reopen it. These details are typically needed at a counter, where reception can be poor, so a second attempt should be cheap.

The missing order id is a separate dead end. When orderId is null or empty, logic shows the toast 订单号错误 and returns without sending a request and without dismissing. Since init has already made the view transparent, an open dialog remains that nobody can see. The close button is still wired, but it is just as invisible as the rest.

One cause lies behind all three cases: the dialog can present loaded details and nothing else. I therefore want it to present loading and failure as well, using the two text views it already has. mTvTime and mTvCode are filled on success anyway, so reusing them needs no new layout elements. The transparency then has no purpose and can go.

While a request runs, mTvTime reads 取货时间：-- and mTvCode reads 取货验证码：加载中.... Both keep the labels that the loaded state uses, so the text changes little when the real values arrive. After a failure, mTvTime carries the message and mTvCode carries 点击重试. A tap on either text starts the load again, because a user may well tap the message rather than the hint below it.

A smaller alternative would be to keep the transparent view and simply call dismissDia in the missing-id case as well. That removes the invisible dialog, but the user still has to reopen it after every network error. Retrying automatically a few times is another option, but it would need a limit and a delay, and the user would still need to be told something when the last attempt fails. An explicit tap leaves the decision with the person who knows whether the signal is back.

The request has to be startable more than once, so its body moves out of logic into loadDelivery, and logic only calls that. The retry needs one piece of state, canRetry. showDeliveryLoading sets it to false and showDeliveryFailure sets it to the value it is given. Taps during a running request are therefore ignored, and so are taps after a success, because nothing sets the flag back to true on that path. Repeated tapping cannot stack up several requests.

The missing id should not offer a retry. The id does not change between attempts, so a second try would fail in exactly the same way. That case passes false to showDeliveryFailure, which makes mTvCode read 暂无取货验证码 instead of 点击重试. For everything that reaches onError I pass true. Some server refusals will fail again on the next attempt, but I see no safe way to tell them apart here, and one more request does no harm.

Take an error whose message is null, arriving while the dialog is in front. Under the present lines the user gets the toast 服务器错误 and the dialog is dismissed with the flag true. Under the new lines mTvTime shows 服务器错误, mTvCode shows 点击重试, and the dialog stays. If the user taps and the second response carries the time 10:00 and the code 8341, the texts become 取货时间：10:00 and 取货验证码：8341, with the code in bold as it is now.

Take an empty orderId next. Today the result is the toast 订单号错误 over a transparent dialog. Afterwards the dialog is visible, with 订单号错误 in mTvTime and 暂无取货验证码 in mTvCode. Still no request is sent, and the close button can now be seen and used.

Late responses need care. onError touches no views at present, whereas the new failure display writes to mTvTime and mTvCode. If the user closes the dialog while the request is running, the view may be gone when the answer arrives, and accessing the synthetic view properties would then probably throw. showDeliveryFailure therefore returns when view is null, and the success path gets the same check before it writes its texts. As a consequence, a failure that arrives after the dialog is closed is silent, which is right because the user has already given up on it.

Keeping the dialog open also means that onError no longer depends on isResumed. An error that arrives while the app is in the background just sets two texts, and the user finds them on return. ToastUtil has no remaining use here, so its import goes, and the header comment has to describe the new behaviour. One assumption remains to be checked: logic now writes to the views directly, so the base class has to call it after the view exists, probably right after init. I also want to look at the layout with a long server message in mTvTime.

A test should pin down the states through the two texts. Before any response, the loading texts are present and a tap sends nothing further. After onError, the dialog is still open, the message is shown, and one tap sends exactly one new request, even if a second tap follows at once. After a successful retry, both details are shown and taps do nothing. An empty id shows its message, sends no request, and ignores taps. Finally, a success or an error delivered after the view is destroyed must not throw.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog that loads one order's pickup details by id and displays the pickup time and
- * verification code. base reads the id from the fragment arguments. init keeps the view
- * transparent and wires the close button. logic sends an OrderDeliveryRequest through HttpManager:
- * on success the callback fills both text views and makes the view opaque, and every failure goes
- * to onError, which shows a toast and dismisses the dialog. The remaining overrides set the width,
+ * verification code. base reads the id from the fragment arguments. init wires the close button
+ * and the retry taps. logic starts loadDelivery, which shows a loading text and sends an
+ * OrderDeliveryRequest through HttpManager: on success the callback fills both text views, and
+ * every failure goes to onError, which shows the message in the dialog and keeps it open. A tap on
+ * either text then sends the request again. The remaining overrides set the width,
  * style and cancel behaviour.
  */
 package com.lorvato.fsyuncai.paysdk.ui.callback2.dialog
 
 import error.ApiErrorModel
 import com.dalnevio.repo.art.common.listener.BaseCommonInterface
-import com.dalnevio.repo.art.uitls.ToastUtil
 import com.dalnevio.repo.art.uitls.UIUtils
 import com.dalnevio.repo.art.view.dialog.layout.BaseScaleDialogFragment
 import com.dalnevio.repo.base.ext.getHtmlSpan
@@ -29,6 +29,9 @@
 
     private var orderId:String?=null
 
+    // true only after a failed request, so that a tap on the texts can send it again
+    private var canRetry=false
+
     override fun base() {
         orderId=arguments?.getString("orderId")
     }
@@ -38,8 +41,13 @@
     }
 
     override fun init() {
-        // hidden until the delivery info has been loaded
-        view?.alpha=0f
+        // a failed load is repeated from the dialog itself, by a tap on either text
+        mTvTime.setOnClickListener {
+            retryIfFailed()
+        }
+        mTvCode.setOnClickListener {
+            retryIfFailed()
+        }
 
         mIvClose.setOnClickListener {
             dismissDia(true)
@@ -47,12 +55,48 @@
     }
 
     override fun logic() {
-        // On a null or empty id, logic only shows a toast and returns, with no request sent and no
-        // dismiss call.
-        if (orderId.isNullOrEmpty()){
-            ToastUtil.showToast("订单号错误")
+        loadDelivery()
+    }
+
+    /**
+     *  @description 加载失败后点击重试
+     */
+    private fun retryIfFailed() {
+        // Taps while a request is running or after the details are shown do nothing.
+        if (canRetry){
+            loadDelivery()
+        }
+    }
+
+    private fun showDeliveryLoading() {
+        canRetry=false
+        mTvTime.text="取货时间：--"
+        mTvCode.text="取货验证码：加载中..."
+    }
+
+    private fun showDeliveryFailure(message:String,retryable:Boolean) {
+        // The dialog may have been closed before the response arrived.
+        if (view==null){
             return
         }
+
+        canRetry=retryable
+        mTvTime.text=message
+        mTvCode.text=if (retryable) "点击重试" else "暂无取货验证码"
+    }
+
+    /**
+     *  @description 加载取货信息
+     */
+    private fun loadDelivery() {
+        // Without an id no request is sent, and a second attempt could not succeed either, so no
+        // retry is offered.
+        if (orderId.isNullOrEmpty()){
+            showDeliveryFailure("订单号错误",false)
+            return
+        }
+
+        showDeliveryLoading()
 
         val orderDeliveryRequest=OrderDeliveryRequest(orderId!!)
         HttpManager.getInstance().request(orderDeliveryRequest,object :HttpCallback<TakeDeliveryInfo>(BaseCommonInterface(this)){
@@ -80,20 +124,20 @@
                     return
                 }
 
+                // The dialog may have been closed before the response arrived.
+                if (view==null){
+                    return
+                }
+
                 mTvTime.text= String.format("取货时间：%s",data.self_take_in)
 
                 val mCode=data.verify_code
                 mTvCode.text=getHtmlSpan("取货验证码：<strong>$mCode</strong>")
-
-                view?.alpha=1f
-
             }
 
             override fun onError(error: ApiErrorModel?) {
-                ToastUtil.showToast(error?.message?:"服务器错误")
-                // The flag passed to dismissDia is whether the fragment is resumed when the error
-                // arrives.
-                dismissDia(isResumed)
+                // The dialog stays open, so the user can read the message and try again.
+                showDeliveryFailure(error?.message?:"服务器错误",true)
             }
 
         })
